The dialog repeats itself in ways that make it easy to break. Reporting the confirmation and stopping the countdown is written out three times. The countdown itself runs as two subscriptions that replace each other in one field, and every chained setter ends with the same return statement. Please simplify this so each rule is stated once and the countdown can be followed from start to finish. For a dialog that starts its countdown once, the buttons, the labels (3), (2), (1), the close after about three seconds and the call chaining must stay as they are.

The core of this dialog is one short sequence: call callBack.againConfirm(), call destructionDisposable(), then dismiss. Today dismissDialog spells it out, commitDialog spells it out again word for word, and the timer at the end of the countdown does so a third time. The order matters, because stopping the countdown after a button click is what keeps the timer from calling againConfirm again. A rule like that should not depend on three copies staying in step.

The three copies are not quite identical, and the difference has to survive. The two click handlers dismiss unconditionally, whereas the countdown checks activity.isFinishing first and skips only dismiss when the activity is on its way out. In that case the callback and the cleanup still run. So the part that all three really share is the first two calls, and dismiss belongs to whoever triggers the sequence.

I therefore put the two shared calls into a private function, confirmAndStop, next to destructionDisposable. The countdown calls it and then makes its own isFinishing check. I considered a single function that also dismisses and takes a flag for the check, but a Boolean argument would hide the one distinction that a reader needs to notice. Adding the isFinishing check to the buttons as well would make the three paths uniform, but it would change what a click does, and nothing here calls for that.

The two listeners can then be one object. I define a private confirmClick that calls confirmAndStop and dismiss, and both dismissDialog and commitDialog start out with it. They remain separate vars of type View.OnClickListener, so code that reads or reassigns either of them still compiles, and reassigning one does not affect the other. The handler never looks at the clicked view, so sharing the instance loses nothing. Declaration order matters here: confirmClick has to come before the two properties, because Kotlin runs property initialisers from top to bottom.

The countdown is the harder part to read. At present intervalRange emits 0, 1 and 2, doOnNext writes the label, and doOnComplete then builds a second Flowable, a one-second timer, and stores its subscription in disposable over the first one. To see that the dialog can still be stopped during the last second, a reader has to work out that the field changes its meaning halfway through. The real work also sits in side-effect operators, followed by an empty subscribe().

The last second is simply one more tick. If intervalRange emits four values instead of three, the fourth arrives one second after the third, which is when the timer fires today. I map each value to 3 - it, so the stream carries the seconds left, and a single subscriber decides what to do: a positive number goes into the label, and zero means confirm and close. The field then holds the same subscription from the first label to the close.

Take a countdown that runs undisturbed. Under the present lines the emitted values 0, 1 and 2 give (3) at 0 s, (2) at 1 s and (1) at 2 s. The range then completes, the timer starts, and againConfirm is called at about 3 s. Under the new lines the emitted values are 0, 1, 2 and 3, which map to 3, 2, 1 and 0. The labels are the same three strings at the same moments, and the zero at 3 s triggers againConfirm. The label never shows (0), because the zero takes the other branch.

Now take a dialog that is cancelled at 2.5 s. Today disposable holds the timer by then, so cancel reaches destructionDisposable, disposes the timer, and againConfirm is never called. With the new code disposable still holds the one interval subscription. Cancel disposes it before the fourth value arrives, and the outcome is the same. A button click at 2.5 s calls againConfirm exactly once in both versions, for the same reason.

There is one timing nuance. The timer is created only when the main thread handles the completion, so a stalled main thread pushes the close back by a full second from that point. The single interval keeps its own schedule, so after a stall the (1) label and the close can be delivered closer together. I accept that, because the close is then tied to the start of the countdown, and on a responsive main thread the two versions behave alike.

Calling showCountdown again while a countdown is running is the other case where the versions can differ. Today the second call overwrites the field, and when the first range completes, its timer overwrites the field again. If the second call comes 1.5 s after the first, nothing stops the second countdown, and it confirms once more at 4.5 s. With one subscription per countdown, the field keeps the second one, and the first countdown disposes it when it reaches zero, so againConfirm is called once. I do not add a guard against overlapping starts, since that would be a separate decision.

destructionDisposable can lose its condition and both of its !! operators. It currently disposes and clears the field only when the field is non-null and not yet disposed. Disposing an RxJava subscription twice is harmless, so disposable?.dispose() followed by setting the field to null covers every case. The only difference is that an already disposed subscription is now cleared too instead of staying in a private field. It also works when confirmAndStop calls it from inside the countdown's own subscriber, because cancelling from within onNext is allowed, and no further value follows the zero anyway.

The chained setters repeat a block body that ends in return this. Writing them as expression bodies with apply leaves one meaningful statement in each and makes it impossible to forget the return. Inside apply, this is still the dialog, so lines such as this.content.set(content) mean what they meant before. I keep the explicit CommonWithImageDialog return types and the parameter types, so signatures do not move. That matters because TopUpAlipayVM chains onAgainConfirmCallBack with an anonymous AgainConfirmCallBack, and the generated binding reads the isShowCutdown and isShowContent properties.

Two comments need attention. The one on showCountdown says that each tick writes to bindingUtil, which stops being true once the final tick closes the dialog instead, so it should speak of label updates. The warning behind it still holds: bindingUtil is not available until onCreate has run. The comment above the countdown describes three emissions and a replacement timer, so it has to describe the four values and the meaning of zero.

A test should replace the RxJava computation and main-thread schedulers with a TestScheduler and show the dialog with isShowCutdown(true) set. Advancing to 0, 1 and 2 seconds should give (3), (2) and (1) with no callback, and 3 seconds should give exactly one againConfirm and a dismissed dialog. Further cases should cancel at 2.5 s and expect no callback, click each button mid-countdown and expect a single one, and finish the activity before 3 s and expect the callback without a dismiss. A final check that each setter returns the same dialog instance would cover the chaining.

@@ -49,20 +49,17 @@
     var title = ObservableField("")
 
     /**
-     * Both click handlers run the same steps: report to the callback, stop any countdown so its
-     * timer cannot call againConfirm again, then dismiss.
+     * Shared by both buttons. Declared before the two properties below, which are initialised
+     * with it.
      */
-    var dismissDialog = View.OnClickListener {
-        callBack.againConfirm()
-        destructionDisposable()
+    private val confirmClick = View.OnClickListener {
+        confirmAndStop()
         dismiss()
     }
 
-    var commitDialog = View.OnClickListener {
-        callBack.againConfirm()
-        destructionDisposable()
-        dismiss()
-    }
+    var dismissDialog = confirmClick
+
+    var commitDialog = confirmClick
 
     var confirmText = ObservableField("确定")
 
@@ -94,43 +91,36 @@
         bindingUtil.image.setImageResource(resId)
     }
 
-    fun isShowCutdown(isShowCutdown: Boolean?): CommonWithImageDialog {
+    fun isShowCutdown(isShowCutdown: Boolean?): CommonWithImageDialog = apply {
         this.isShowCutdown.set(isShowCutdown)
-        return this
     }
 
-    fun setContent(content: String?): CommonWithImageDialog {
+    fun setContent(content: String?): CommonWithImageDialog = apply {
         this.content.set(content)
-        return this
     }
 
-    fun setConfirmText(confirmText: String?): CommonWithImageDialog {
+    fun setConfirmText(confirmText: String?): CommonWithImageDialog = apply {
         this.confirmText.set(confirmText)
-        return this
     }
 
-    fun isShowContent(isShowContent: Boolean?): CommonWithImageDialog {
+    fun isShowContent(isShowContent: Boolean?): CommonWithImageDialog = apply {
         this.isShowContent.set(isShowContent)
-        return this
     }
 
     /**
-     * Does nothing unless isShowCutdown(true) was called first, and each tick writes to
+     * Does nothing unless isShowCutdown(true) was called first, and each label update writes to
      * bindingUtil, which exists only after onCreate has run.
      */
-    fun showCountdown(): CommonWithImageDialog {
+    fun showCountdown(): CommonWithImageDialog = apply {
         countdown()
-        return this
     }
 
-    fun setResId(resId: Int): CommonWithImageDialog {
+    fun setResId(resId: Int): CommonWithImageDialog = apply {
         this.resId = resId
-        return this
     }
 
-    fun setTitle(title: String?): CommonWithImageDialog {
+    fun setTitle(title: String?): CommonWithImageDialog = apply {
         this.title.set(title)
-        return this
     }
 
 
@@ -138,26 +128,24 @@
         if (isShowCutdown.get() == false) {
             return
         }
-        // intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label reads (3), (2), (1). On
-        // completion, a one-second timer replaces disposable, so the dialog closes about three
-        // seconds after the start.
-        disposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to 3, one value per second, mapped to the seconds left. The label
+        // reads (3), (2), (1), and the final 0 closes the dialog about three seconds after the
+        // start.
+        disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+                .map { 3 - it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    bindingUtil.tvTime.text = "(" + (3 - it) + ")"
-                }
-                .doOnComplete {
-                    val timer = Flowable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                    disposable = timer.subscribe {
-                        callBack.againConfirm()
-                        destructionDisposable()
+                .subscribe { secondsLeft ->
+                    if (secondsLeft > 0) {
+                        bindingUtil.tvTime.text = "($secondsLeft)"
+                    } else {
+                        confirmAndStop()
                         // The callback and cleanup still run when the activity is finishing; only
                         // dismiss is skipped.
-                        if (activity.isFinishing) return@subscribe
-                        dismiss()
+                        if (!activity.isFinishing) {
+                            dismiss()
+                        }
                     }
-                }.subscribe()
+                }
     }
 
 
@@ -165,10 +153,17 @@
 
     //销毁订阅
     internal fun destructionDisposable() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Reports to the callback, then stops any countdown so it cannot call againConfirm again.
+     * Dismissing is left to the caller, because the countdown skips it for a finishing activity.
+     */
+    private fun confirmAndStop() {
+        callBack.againConfirm()
+        destructionDisposable()
     }
 
     override fun cancel() {
@@ -185,9 +180,8 @@
         destructionDisposable()
     }
 
-    fun onAgainConfirmCallBack(callBack: AgainConfirmCallBack): CommonWithImageDialog {
+    fun onAgainConfirmCallBack(callBack: AgainConfirmCallBack): CommonWithImageDialog = apply {
         this.callBack = callBack
-        return this
     }
 
     interface AgainConfirmCallBack {
